The refresh dialog only flashes the last path it reached. It gives no sense of how far the scan has got, and no sign that it has moved from walking the folders to notifying the media scanner. The second phase is also not stopped by the dialog's Cancel button: broadcasts keep going until every stored file is done. When the run ends, the handler always gets 0 and an empty message, so the screen cannot say what happened. Wanted: phase-aware progress with running counts, a Cancel that also stops the media phase, and a real summary (files found, files sent, folders skipped) on both completion and cancel.

The task walks the given paths, queues every file it finds, inserts them into the file database in batches of ten, and then pages the rows back and sends one media-scan broadcast per file. Progress comes from two identical throttled blocks, one in scanFile and one in the loop of scanDirectory. Each writes currentPath and calls publishProgress(0). onProgressUpdate then sets the dialog message to currentPath alone. The integer that is published is never read. A comment in scanFile even says so.

That leaves the dialog nearly useless as feedback. On a large card the user sees paths scroll past about once a second, but nothing says how many files have been found. Once the walk ends, scanDatabaseFiles and broadcastMediaScan run without publishing anything. The dialog freezes on the last path of the walk while possibly thousands of broadcasts go out. The user cannot tell whether the app is stuck.

That same second phase ignores cancellation. The loops in doInBackground and scanDirectory check isCancelled() together with cancelRequested, but the do/while in scanDatabaseFiles does not check at all. If the user taps Cancel during the broadcasts, the dialog closes, yet the background thread goes on paging and broadcasting until the database runs out, and only then does onCancelled send 1001.

The fields resultCode and resultMessage are set to 0 and "" in the constructor and never assigned again. So onPostExecute always sends arg1 1000, arg2 0 and obj "". The calling activities get nothing they could show as a result.

My plan is to keep three counters on the task. foundFileCount goes up once per path queued in scanFile. skippedDirCount goes up whenever scanDirectory gives up on a directory. mediaScanCount goes up once per broadcast in broadcastMediaScan. Two phase constants, PHASE_COLLECT and PHASE_MEDIA_SCAN, tell onProgressUpdate which text to build. Each publish passes the phase, the current count, the found total and the skip count as the Integer varargs. The UI side then reads a consistent snapshot of the numbers instead of fields the background thread may be changing. currentPath stays a field read on the UI thread, as it is today.

The two copies of the throttle become one helper, reportProgress(phase, path, force). It keeps the existing rule exactly: it publishes only when more than 1000 ms have passed since lastUpdateTime, and otherwise returns. The force flag exists for one case, the switch into the media phase. Without it the dialog could keep showing "Scanning" for up to a second after the walk has ended, or longer if the first page of rows is slow. scanDatabaseFiles therefore forces one update with an empty path before it starts paging. I prefer the helper over patching both copies. A third call site in broadcastMediaScan would otherwise mean three copies of the same timing code.

For skipped directories I count the early returns in scanDirectory: hidden or unreadable, a .nomedia file found by the explicit check, a null listing, and a .nomedia entry met inside the listing. There is one catch. The subdirectory branch currently pre-checks canRead() and isHidden() before recursing, so those subfolders would never reach the counted return. scanDirectory already makes the same two checks on new File(nextpath), and nextpath is never empty. So I drop the pre-check and always recurse. The set of folders walked stays identical, and the counted branch sees every skip. A hidden top-level path is now counted too, since it also ends up in scanDirectory.

The .nomedia-in-listing case deserves a comment. It can only fire when the entry was not caught by the earlier exists() check, for example a different case of the name on a case-sensitive file system. Files listed before it in the same directory have already been queued. That was true before and stays true. I count the folder as skipped and keep the return where it is.

For the media phase I add a cancel check at the top of each page in scanDatabaseFiles, using the same pair of conditions as everywhere else. A page is at most ten rows, so a user cancel stops after at most one more batch of broadcasts. It does not run to the end. I keep the check out of the per-file loop in broadcastMediaScan, which is public, so its behaviour for any other caller stays a plain loop. Inside that loop I only increment mediaScanCount and call reportProgress with the file's path.

The result is set at the end of the normal path in doInBackground, after the database is closed. resultCode becomes mediaScanCount, and resultMessage becomes a summary built by buildSummary(). onPostExecute already copies both into arg2 and obj, so only its comment needs correcting. onCancelled runs after doInBackground has returned, so the counters are final by then. I add the same summary in obj and the broadcast count in arg2 to the 1001 message, so a cancelled run can report how far it got. arg1 stays 1000 or 1001 exactly as before. The empty-paths early return and the case where the database could not be opened still leave resultCode 0 and resultMessage "".

Example one: a single directory holding 23 readable files and two hidden subfolders. Today the handler gets arg1 1000, arg2 0, obj "". During the broadcasts the dialog shows whatever path it last displayed. With the change the walk shows lines such as "Scanning: 10 files found, 2 folders skipped" above the path. The media phase starts with "Updating media library: 0 / 23", pages 10, 10 and 3 go out, and the handler gets arg2 23 with obj "Found 23 files, sent 23 to the media scanner, skipped 2 folders". Example two: paths holds just one file path. scanFile queues it, the final flush inserts it, one broadcast goes out, and the result is arg2 1 with "Found 1 files, sent 1 to the media scanner, skipped 0 folders". The grammar is plain but unambiguous.

The callers build the task with a context, the activity, a dialog, a string array and a handler, and then call execute(""). Nothing in that construction changes. Their handlers already branch on arg1, which keeps its values. Reading arg2 or obj is something they can take up later. The strings are literals, like the existing "Cancel" button label, because I can rely only on R.string.Refreshing existing among the resources. The top-of-file comment has to change as well, since it says the dialog shows only the latest path and mentions nothing of arg2 or obj.

Tests should pin down several things. foundFileCount matches the number of rows inserted, and mediaScanCount matches the final counter in scanDatabaseFiles. Hidden, unreadable and .nomedia folders each add one to skippedDirCount without their contents being counted. A dialog cancel during the media phase stops before the next page and sends 1001 with the partial summary. A cancel() call made without the flag still does not stop the loops. With no paths, the completion message keeps arg2 0 and an empty obj.

@@ -4,8 +4,11 @@
  * database, then walks each path, recursing into directories and skipping hidden, unreadable and
  * .nomedia folders. File paths are queued and inserted in batches of ten; afterwards the stored
  * rows are paged back and one media-scan broadcast is sent per file. A progress dialog shows the
- * latest path, updated at most about once a second. When the work ends, the handler receives a
- * message with arg1 1000, or with 1001 if the user cancelled from the dialog.
+ * current phase with a running count (files found and folders skipped while walking, broadcasts
+ * sent out of files found while notifying the media scanner) above the latest path, updated at
+ * most about once a second. When the work ends, the handler receives a message with arg1 1000,
+ * the number of broadcasts sent in arg2 and a summary text in obj; a cancel from the dialog sends
+ * arg1 1001 with the same summary of the partial run.
  */
 package com.norritec.refresh_internal;
 
@@ -47,6 +50,25 @@
      * Time of the last progress publish, used to limit updates to about one per second.
      */
     long lastUpdateTime;
+    /**
+     * Progress phases passed as the first value of publishProgress: walking the paths, then
+     * sending media-scan broadcasts for the stored rows.
+     */
+    static final int PHASE_COLLECT = 0;
+    static final int PHASE_MEDIA_SCAN = 1;
+    /**
+     * Number of file paths queued by scanFile during this run.
+     */
+    int foundFileCount;
+    /**
+     * Number of directories passed over because they were hidden, unreadable, could not be
+     * listed or held a .nomedia file.
+     */
+    int skippedDirCount;
+    /**
+     * Number of media-scan broadcasts sent so far.
+     */
+    int mediaScanCount;
     Handler handler;
     SQLiteDatabase database;
     FileDbHelper dbHelper;
@@ -116,6 +138,11 @@
 
             database.close();
             dbHelper.close();
+
+            // Handed to the handler by onPostExecute; a cancel during the media phase leads to
+            // onCancelled instead, which builds its own summary from the same counters.
+            resultCode = mediaScanCount;
+            resultMessage = buildSummary();
         }
         return null;
     }
@@ -125,6 +152,7 @@
 
         //queue path for batch insert into the file database
         pendingPaths.add(path);
+        foundFileCount++;
 
         Log.d("sdrefreshapp", "ScanEnumFile: " +path);
 
@@ -135,13 +163,31 @@
             flushPendingFiles();
         }
 
-        // The published value is unused, since onProgressUpdate reads currentPath instead.
-        if ((System.currentTimeMillis() - lastUpdateTime) > 1000) {
-            lastUpdateTime = System.currentTimeMillis();
-            currentPath = path;
-            publishProgress(0);
-
-        }
+        // The count and path are throttled to about one dialog update per second.
+        reportProgress(PHASE_COLLECT, path, false);
+    }
+
+    /**
+     * Publishes the phase and counts together with the path, at most about once a second unless
+     * forced. The counts travel as progress values so the UI thread shows a consistent snapshot;
+     * the values are phase, current count, files found and folders skipped.
+     */
+    void reportProgress(int phase, String path, boolean force) {
+        long now = System.currentTimeMillis();
+        if ((!force) && ((now - lastUpdateTime) <= 1000))
+            return;
+        lastUpdateTime = now;
+        currentPath = path;
+        int count = (phase == PHASE_MEDIA_SCAN) ? mediaScanCount : foundFileCount;
+        publishProgress(phase, count, foundFileCount, skippedDirCount);
+    }
+
+    /**
+     * Text sent to the handler at the end of the task, for both completion and cancel.
+     */
+    String buildSummary() {
+        return "Found " + foundFileCount + " files, sent " + mediaScanCount
+                + " to the media scanner, skipped " + skippedDirCount + " folders";
     }
 
     public void flushPendingFiles()
@@ -165,6 +211,9 @@
         if ((cancelRequested) && (handler != null)) {
             Message msg = new Message();
             msg.arg1 = 1001;
+            // The counters describe how far the run got before it stopped.
+            msg.arg2 = mediaScanCount;
+            msg.obj = buildSummary();
             handler.sendMessage(msg);
         }
     }
@@ -196,7 +245,14 @@
         // Pages through the stored rows ten at a time, moving the offset by the count returned.
         // Example with 23 rows: pages of 10, 10 and 3, then an empty page ends the loop with
         // counter at 23.
+        // The dialog switches to the media phase at once rather than after the next throttled
+        // update.
+        reportProgress(PHASE_MEDIA_SCAN, "", true);
         do {
+            // A cancel from the dialog stops before the next page; rows not reached get no
+            // broadcast.
+            if ((isCancelled()) && (cancelRequested))
+                break;
             fd_list=FileDatabase.queryFiles(context,database,"","limit 10","offset "+counter);
             if(fd_list.size()==0) break;
             broadcastMediaScan(context,fd_list);
@@ -211,30 +267,33 @@
         File dir = new File(path);
 
         // A hidden or unreadable directory is skipped together with its whole subtree.
-        if ((dir.isHidden()) || (!dir.canRead())) return;
+        if ((dir.isHidden()) || (!dir.canRead())) {
+            skippedDirCount++;
+            return;
+        }
 
 
         // A directory holding a .nomedia file is skipped entirely, including its subdirectories.
         File nomedia_file = new File(dir + "/" + ".nomedia");
-        if (nomedia_file.exists())
+        if (nomedia_file.exists()) {
+            skippedDirCount++;
             return;
+        }
 
         File files[] = dir.listFiles();
 
         // listFiles returns null when the directory cannot be listed, for example on an I/O error.
-        if (files == null)
+        if (files == null) {
+            skippedDirCount++;
             return;
+        }
         for (File curFile : files) {
             String nextpath = curFile.toString();
 
             if ((isCancelled()) && (cancelRequested))
                 return;
 
-            if ((System.currentTimeMillis() - lastUpdateTime) > 1000) {
-                lastUpdateTime = System.currentTimeMillis();
-                currentPath = nextpath;
-                publishProgress(0);
-            }
+            reportProgress(PHASE_COLLECT, nextpath, false);
 
             if (!curFile.isDirectory()) { // file
                 String name = CommonUtil.getFileName(nextpath);
@@ -243,16 +302,16 @@
                 // .nomedia file
                 if (name.compareToIgnoreCase(".nomedia") == 0) {
                     // This returns from the whole directory, so entries after this one are not
-                    // scanned.
+                    // scanned; files listed before it stay queued. The folder counts as skipped.
+                    skippedDirCount++;
                     return;
                 }
 
                 scanFile(nextpath);
             } else {
-                //sub-dir. get content recursively
-                if ((curFile.canRead()) && (!new File(nextpath).isHidden())) {
-                    scanDirectory(nextpath);
-                }
+                //sub-dir. get content recursively; scanDirectory itself skips a hidden or
+                //unreadable folder and counts it as skipped
+                scanDirectory(nextpath);
             }
         }
     }
@@ -266,11 +325,24 @@
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(f));
             ctx.sendBroadcast(intent);
+            mediaScanCount++;
+
+            reportProgress(PHASE_MEDIA_SCAN, scan_array.get(i).path, false);
         }
     }
 
     protected void onProgressUpdate(Integer... progress) {
-        progressDialog.setMessage(currentPath);
+        // Values are phase, current count, files found and folders skipped, as sent by
+        // reportProgress.
+        String header;
+        if (progress[0] == PHASE_MEDIA_SCAN) {
+            header = "Updating media library: " + progress[1] + " / " + progress[2];
+        } else {
+            header = "Scanning: " + progress[1] + " files found";
+            if (progress[3] > 0)
+                header += ", " + progress[3] + " folders skipped";
+        }
+        progressDialog.setMessage(header + "\n" + currentPath);
     }
 
     public void dismissProgress() {
@@ -288,7 +360,8 @@
         // send message to main Activity UI thread
         if (handler != null) {
             Message msg = new Message();
-            // 1000 marks normal completion; resultCode goes in arg2 and resultMessage in obj.
+            // 1000 marks normal completion; resultCode (broadcasts sent) goes in arg2 and the
+            // summary in resultMessage goes in obj.
             msg.arg1 = 1000;
             msg.arg2 = resultCode;
             msg.obj = resultMessage;
